The Digest authenticator only takes realm, nonce and qop from a daemon's challenge. A daemon that asks for the MD5-sess algorithm gets a response computed the plain MD5 way and will refuse it, and an opaque value in the challenge is never returned. Please support both: answer MD5-sess challenges with a correct response that names the algorithm, including when the challenge has no qop, and return opaque whenever it was sent. Challenges with neither field, or naming any other algorithm, must keep producing the header fields they produce today, so existing daemons see no difference.

Today setAuthorization pulls exactly three fields out of the challenge: realm, nonce and qop. The header it assembles carries the realm, nonce and uri, then nc, qop and cnonce when a qop is present, then the response. Nothing reads algorithm or opaque, so a challenge that relies on either is answered as though the field had not been there.

For algorithm the consequence is a wrong hash. The inner value, HA1, is always MD5 over user, realm and password. With MD5-sess the digest scheme defines HA1 differently: that same MD5 is joined with the nonce and the cnonce and hashed once more. A daemon that expects the second form compares it against the first and the two never match, so correct credentials are refused. The header also gives no hint of which algorithm was used.

Opaque is simpler. The scheme asks the client to hand the value back unchanged, and a daemon may use it to find its own state for the challenge. The present header leaves it out. A lenient daemon doesn't mind, but a strict one has grounds to reject the request. Both gaps are about answering what the challenge actually says, so I treat them as one piece of work.

Take a challenge with realm "plant", nonce "abc", qop "auth", algorithm MD5-sess and opaque "5ccc", with user operator and password pw. On a first header the present lines send nc=1, qop=auth and a cnonce, and hash with HA1 = MD5(operator:plant:pw). Under the new lines nc, qop and cnonce are still sent that way, followed by algorithm=MD5-sess and opaque="5ccc", and HA1 becomes MD5(MD5(operator:plant:pw):abc:cnonce), where the last part is the very cnonce in the header.

Now drop algorithm and opaque from that challenge. The session flag is false, opaque is null, and HA1 is again MD5(operator:plant:pw). The header has the same fields in the same order as before, and the outer hash still joins HA1, nonce, the nc, cnonce and qop part, and the last hash. That is the case existing daemons depend on, so I want it to come out of the same code path.

I considered echoing the algorithm whenever the challenge names one. That would add algorithm=MD5 to headers that already work, and for a name such as SHA-256 it would claim a hash that was never computed. An absent algorithm means MD5 by definition, so sending the field only for MD5-sess is both accurate and the least disturbing. Any other algorithm keeps the plain MD5 answer it gets today. Returning false for unknown names would be a change of result for callers, and nobody needs that in order to have MD5-sess.

The awkward case is MD5-sess without a qop. The present lines send the cnonce only when qop is there, which is fine for plain MD5 because the cnonce takes no part in the hash then. For a session key it does take part, and a daemon that never receives the cnonce cannot rebuild HA1. The strict wording of the scheme discourages a cnonce without qop, but following it here would produce a response that can't be verified at all. So the cnonce goes out when there is a qop or a session algorithm, while nc and qop stay tied to qop alone.

There is also the question of whether the session key should be kept between headers. The scheme describes it as computed once per challenge. Each call here works from the properties of one challenge and puts its own cnonce in the header, so deriving the key from that nonce and that cnonce lets the daemon check the header by itself. Storing a key would add state that has to be thrown away whenever the nonce changes, and I see no gain from it. DaemonAuthenticator already replaces the instance when host or port differ, and that needs no change.

Quoting needs some care. The Javadoc says parsed values keep their quotes, that quote() leaves them alone and that unquote() strips them for hashing. Opaque therefore goes through quote(), just like realm and nonce, and comes back exactly as it arrived. Algorithm is a bare token in the header, so it goes through unquote(), the way qop does. That also covers a daemon that puts quotes around it. The comparison ignores case, and the header repeats the daemon's own spelling. The nonce inside HA1 has to be unquoted too, matching how it enters the outer hash.

I put the HA1 computation in a small private method and the algorithm test in another. The response expression is already nested several levels deep, and a conditional second hash inside it would be hard to read. The comments that describe the formula and the fields left out without a qop have to change as well, because cnonce is no longer always absent in that case.

One thing still has to be checked outside this class: that the inherited parseHeader keeps fields it has no special interest in. It probably does, since it returns a general Properties object and the fields are looked up by name, but an opaque value containing an equals sign or a comma is worth trying. The overload that accepts Properties makes the rest testable without depending on the parser.

A test should pass such properties in and recompute the response from the cnonce found in the header, for MD5-sess with qop and without. It should confirm that algorithm appears only for MD5-sess, that a quoted or differently cased name is accepted, and that opaque comes back with a single pair of quotes. Finally it should pin a challenge with neither field, and one naming SHA-256, to the header fields and the plain HA1 they get at present.

@@ -2,7 +2,9 @@
  * Builds an HTTP Digest Authorization header from the fields of a WWW-Authenticate challenge. Each
  * instance belongs to one host and port, which make compares before reusing it. The nonce count nc
  * rises by one per header built, and each cnonce mixes that count with host, port, time and a
- * random value. The first construction in a JVM prints a warning and pauses for ten seconds.
+ * random value. Challenges may ask for the MD5 or the MD5-sess algorithm, and an opaque value is
+ * sent back as received. The first construction in a JVM prints a warning and pauses for ten
+ * seconds.
  */
 package com.tridium.npsdk.test.http;
 
@@ -22,6 +24,12 @@
   //////////////////////////////////////////////////////////////////
   // fields
   //////////////////////////////////////////////////////////////////
+
+  /**
+   * The algorithm name that asks for a session key in place of the plain HA1. Its case is ignored
+   * when it is compared with a challenge.
+   */
+  private static final String SESSION_ALGORITHM = "MD5-sess";
 
   private static Random clientRandom;
 
@@ -123,6 +131,10 @@
    * Returns false when there are no properties, no nonce, or no credentials, though realm is still
    * updated in each case. Parsed values keep their quotes, so quote() leaves them as they are, and
    * unquote() strips them for hashing.
+   *
+   * An MD5-sess challenge is answered with a session key, and the header then names the algorithm.
+   * Any other algorithm, or none, is answered with plain MD5 and no algorithm field. An opaque
+   * value in the challenge is always sent back.
    */
   public boolean setAuthorization(HttpConnection conn, String uri, Properties properties)
   {
@@ -133,6 +145,9 @@
     realm = properties.getProperty("realm");
     String nonce = properties.getProperty("nonce");
     String qop = properties.getProperty("qop");
+    String algorithm = properties.getProperty("algorithm");
+    String opaque = properties.getProperty("opaque");
+    boolean session = isSessionAlgorithm(algorithm);
     if (nonce != null)
     {
       if (this.hasCredentials())
@@ -146,20 +161,33 @@
         response.append("realm=").append(quote(realm)).append(", ");
         response.append("nonce=").append(quote(nonce)).append(", ");
         response.append("uri=").append(quote(uri)).append(", ");
-        // Without a qop in the challenge, nc, qop and cnonce are left out of the header.
+        // Without a qop in the challenge, nc and qop are left out of the header.
         if (qop != null)
         {
           response.append("nc=").append(nc).append(", ");
           response.append("qop=").append(unquote(qop)).append(", ");
+        }
+        // A session key is derived from the cnonce, so the server needs it even without a qop.
+        if (qop != null || session)
+        {
           response.append("cnonce=\"").append(cnonce).append("\", ");
         }
+        // Plain MD5 is the default, so only the session algorithm has to be named.
+        if (session)
+        {
+          response.append("algorithm=").append(unquote(algorithm)).append(", ");
+        }
+        if (opaque != null)
+        {
+          response.append("opaque=").append(quote(opaque)).append(", ");
+        }
         response.append("response=\"");
-        // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 = MD5(user:realm:password) and
+        // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), where HA1 comes from computeHA1 and
         // HA2 = MD5(method:uri). Without qop, response = MD5(HA1:nonce:HA2). Quotes are stripped
         // before hashing, though the header sends the values quoted.
         response.append(
         hexMD5(
-                hexMD5(unquote(username) + ':' + unquote(realm) + ':' + password) + ':' +
+                computeHA1(nonce, cnonce, session) + ':' +
                 unquote(nonce) + ':' +
                 (qop == null ? "" : nc + ":" + cnonce + ':' + unquote(qop) + ':') +
                 hexMD5(
@@ -210,6 +238,29 @@
   //////////////////////////////////////////////////////////////////
   // Utilities
   //////////////////////////////////////////////////////////////////
+
+  /**
+   * True only for MD5-sess, quoted or not. A challenge without an algorithm means plain MD5.
+   */
+  private boolean isSessionAlgorithm(String algorithm)
+  {
+    return algorithm != null && SESSION_ALGORITHM.equalsIgnoreCase(unquote(algorithm));
+  }
+
+  /**
+   * HA1 = MD5(user:realm:password). For a session algorithm that value is hashed once more with
+   * the nonce and cnonce, giving MD5(MD5(user:realm:password):nonce:cnonce). The cnonce must be
+   * the one sent in the same header.
+   */
+  private String computeHA1(String nonce, String cnonce, boolean session)
+  {
+    String ha1 = hexMD5(unquote(username) + ':' + unquote(realm) + ':' + password);
+    if (session)
+    {
+      ha1 = hexMD5(ha1 + ':' + unquote(nonce) + ':' + cnonce);
+    }
+    return ha1;
+  }
 
   private String getCnonce()
   {
